The biome grows only one kind of tree, a short one with a trunk of 7 plus up to 2 blocks, five attempts per chunk. The result looks uniform from any distance. I want an occasional taller, wider tree of the same log and leaves, with the same decorators, scattered rarely among the common ones so the canopy varies. The common tree must stay exactly as it is today. The new tree should be placed under the same surface and water rules. It also needs its own registry name so it never collides with the existing tree.

Today `createBiome` assembles the vegetation step from three custom entries: a tree, a grass patch and a flower patch. The tree is built inline from one long `TreeConfigurationBuilder` expression. That expression fixes the trunk at `StraightTrunkPlacer(7, 2, 0)` and the foliage at `BlobFoliagePlacer` with radius 2 and height 3. It attaches the leaf, trunk and fruit decorators in that order. The tree is placed with `CountPlacement.m_191628_(5)`, a water-depth filter of 0, a heightmap step, a survival check against one vanilla block and the biome filter. Every tree in the biome comes from this single configuration, so the only variation is the up-to-2-block trunk randomisation.

Adding a second tree shape means a second configuration that differs only in a few numbers. If I copy the inline builder expression, the biome ends up with two near-identical blocks of nested calls. A later change to the log, the leaves or the decorator list would then have to be made twice. The decorator list is the part most likely to change, since the fruit, leaf and trunk decorators are the biome's own. So I want one private factory that takes the trunk base height, the random trunk height, the foliage radius and the foliage height. It returns the finished `TreeConfiguration` with the same block state providers, the same `TwoLayersFeatureSize(1, 0, 1)` and the same decorator list in the same order. I call it `createTreeConfiguration`. It is private because nothing outside this class needs it.

The common tree then calls the factory as `createTreeConfiguration(7, 2, 2, 3)`. That reproduces exactly what the inline builder produced: trunk placer 7, 2, 0, blob foliage with constant radius 2, constant offset 0 and height 3, and the same feature size and decorators. Its placement list is unchanged, so the common tree keeps its density and rules.

The tall tree uses `createTreeConfiguration(11, 3, 3, 4)`, giving a trunk of 11 to 14 blocks and a wider, deeper blob. For placement I could reuse `CountPlacement` with a count of 1, but that would put one tall tree in every chunk. That is too many for something meant to stand out. The flower entry already shows the pattern for rare features: a `RarityFilter` in front of the other modifiers. I put `RarityFilter.m_191900_(8)` first, which by the same reading as the flower comment lets about one chunk in 8 through. With no count modifier after it, each passing chunk tries one tree. After the filter come the same modifiers as the common tree: in-square spread, water depth 0, the heightmap step, the same survival check and the biome filter. That way the tall tree never appears where the short one could not.

Registry naming is the other concern. The existing comment warns that the configured and the placed tree both register under "obriren:tree_zolotoibiom", and a rename must touch both strings. With a second tree that warning would apply to two pairs of literals. I move the names into two private constants, `TREE_NAME` and `TALL_TREE_NAME`. Each is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so the pair for one tree cannot drift apart. The value of `TREE_NAME` stays "obriren:tree_zolotoibiom", so anything that relies on the registered id of the existing tree still finds it. The new tree gets "obriren:tall_tree_zolotoibiom", which differs from every name registered in this method and avoids a duplicate registration.

Order within the vegetation step matters, because features in one step run in the order they are added. I add the tall tree directly after the common tree and before grass and flowers. Trees therefore claim ground first, as today, and the grass and flower entries keep their position relative to each other. The default groups from `BiomeDefaultFeatures` still come after all custom entries, so the comment about them stays true.

As an example, take a patch of 32 chunks inside the biome. At present the tree entry makes 5 × 32 = 160 placement attempts, all of the short shape, and no tall tree exists. With the new entries the common tree still makes 160 attempts. The rarity filter passes about 32 / 8 = 4 chunks for the tall tree, so about 4 tall attempts are added. Each attempt still passes through the water-depth and survival checks, so fewer may actually grow. In a single chunk the typical result is five short tries and usually no tall one. Roughly one chunk in eight also gets one tall try.

Edge cases: the decorators are shared singletons (`INSTANCE`), so using them in two configurations is safe. Each tree's list is a fresh `ImmutableList`. A tall tree trying to grow where the short ones already stand may fail for lack of room. That is normal tree-feature behaviour and needs no handling here. `createBiome` is invoked from the biome registry supplier in `ObrirenModBiomes`, probably once. The new registration therefore happens at the same point as the existing ones and does not need anything in `init`.

Comments have to follow the code. The class header says the vegetation step gets "a decorated tree". The javadoc of `createBiome` names "the tree, grass and flower entries". The block comment above the tree describes a single shape and warns about two matching string literals. I rewrite each of these to describe two tree shapes sharing one configuration factory and names held in constants. The new factory gets a short javadoc saying what it fixes and what it takes as parameters.

The visible result for callers is that `ZolotoibiomBiome.createBiome()` still returns a new `Biome` with the same climate, effects, spawns and default features, plus one more vegetal feature. `PARAMETER_POINT` and `init` are untouched, so the registration line keeps compiling and working.

A test should build the biome and check that the vegetal decoration step holds the common tree, then the tall tree, then grass and flowers, ahead of the default groups. It should check that both "obriren:tree_zolotoibiom" and "obriren:tall_tree_zolotoibiom" exist in the configured and placed feature registries. It should check that the configuration under the old name still has a trunk placer of 7, 2, 0 and foliage radius 2, height 3, with the three decorators in order. A world-generation check over many chunks should find tall trees in roughly an eighth of chunks and never below water.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom biome: a fixed climate point that decides where it can appear, and a factory
  * that assembles effects, vegetation and default features into a Biome. The vegetation step gets a
- * decorated tree, a grass patch and a rare flower patch, and then vanilla default feature groups
+ * common decorated tree, a rare taller variant of it, a grass patch and a rare flower patch, and
+ * then vanilla default feature groups
  * are appended after them. No mobs are added.
  */
 package obriren.world.biome;
@@ -57,7 +58,14 @@
 			0L);
 
 	/**
-	 * Returns a new Biome on each call; the tree, grass and flower entries are created and
+	 * Registry names of the two trees. The configured and the placed feature of each tree register
+	 * under the same name, so each constant is used for both.
+	 */
+	private static final String TREE_NAME = "obriren:tree_zolotoibiom";
+	private static final String TALL_TREE_NAME = "obriren:tall_tree_zolotoibiom";
+
+	/**
+	 * Returns a new Biome on each call; the two tree, grass and flower entries are created and
 	 * registered by name inside the call, not held in fields.
 	 */
 	public static Biome createBiome() {
@@ -67,17 +75,20 @@
 		// 12000 to 24000 tick delay and replaces current music.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 3000, 8, 2.0)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true)).m_48018_();
-		// The tree added next has a straight trunk of 7 plus up to 2 random blocks and blob
-		// foliage of radius 2 and height 3, and it runs the leaf, trunk and fruit decorators in
-		// list order. It is tried 5 times per chunk and kept only at water depth 0 and where one
-		// vanilla block could survive.
+		// Two trees share one configuration shape built by createTreeConfiguration: the common tree
+		// has a straight trunk of 7 plus up to 2 random blocks and blob foliage of radius 2 and
+		// height 3, and it is tried 5 times per chunk. Both are kept only at water depth 0 and
+		// where one vanilla block could survive.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both the configured and the placed tree register under the same
-		// "obriren:tree_zolotoibiom" name, so a change to one name must be matched in the other.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("obriren:tree_zolotoibiom", FeatureUtils.m_206488_("obriren:tree_zolotoibiom", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ObrirenModBlocks.ZOLOTOI_BIOM_1_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(ObrirenModBlocks.ZOLOTOI_BIOM_1_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(ZolotoibiomLeaveDecorator.INSTANCE, ZolotoibiomTrunkDecorator.INSTANCE, ZolotoibiomFruitDecorator.INSTANCE)).m_68251_()),
+		// The configured and the placed feature of each tree register under one name constant, so
+		// the pair cannot drift apart.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_NAME, FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_, createTreeConfiguration(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has a trunk of 11 plus up to 3 random blocks and foliage of radius 3 and
+		// height 4. The rarity filter lets a chunk through about once in 8 and then one tree is
+		// tried, so it stands out among the common trees instead of crowding them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TALL_TREE_NAME, FeatureUtils.m_206488_(TALL_TREE_NAME, Feature.f_65760_, createTreeConfiguration(11, 3, 3, 4)),
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count depends on noise: 5 attempts where the noise is below -0.8 and 4 where it is
 		// above, each spread in the chunk and moved to a heightmap surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("obriren:grass_zolotoibiom", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -96,6 +107,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the configuration shared by the biome's trees: the biome's log and leaves, a straight
+	 * trunk of baseHeight plus up to randomHeight blocks, blob foliage of the given radius and
+	 * height, and the leaf, trunk and fruit decorators in list order.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ObrirenModBlocks.ZOLOTOI_BIOM_1_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(ObrirenModBlocks.ZOLOTOI_BIOM_1_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(ZolotoibiomLeaveDecorator.INSTANCE, ZolotoibiomTrunkDecorator.INSTANCE, ZolotoibiomFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 
 	}
